The name suggestions come in two variants: one returns plain names and one returns name entries for combo boxes. The combo-box variant gives every entry the id 0. A screen that picks a technician from it cannot load the row by id and has to run a second lookup by name. The three-tier search (prefix, then after a space, then anywhere) is also written out twice, so the two variants can drift apart. Combo-box suggestions should carry the real id of each technician, and both variants should keep matching and ordering the same rows.

Today selectNomesCom and selectNomesComFiltro each build their own query and parameters from the typed text. There are three tiers by length. Under three characters there is a single prefix query. At exactly three characters a union adds names where the text follows a space. From four characters on the union adds names containing the text anywhere. The SQL of the three-character and four-plus tiers is identical. Only the second bound parameter differs: "% " plus the formatted text plus "%", against "%" plus the formatted text plus "%". All of this appears twice, once with explanatory comments and once without.

The two methods also read the result the same way, through column 1, which is nome. selectNomesComFiltro then wraps each name in an IdDescricao with the literal 0. Its own javadoc says the id identifies no row and that a caller needing the row must look it up by name. That is the real gap. The query never selects id at all, so the filtered variant cannot return anything better. The combo box the suggestion box feeds is keyed by an id that carries no meaning.

The fix has two parts. The query must select id in every tier. The filtered method must read that column into IdDescricao. Because both methods run the same search, I want the query and its parameters built once. A change to the tiers then reaches both variants, and the id column cannot be added to one and forgotten in the other. I'll write two private static helpers. searchQuery(String text) returns the SQL for the tier. searchParams(String text) returns the bound values.

Java has no handy pair type here. I could return a small holder object or pass an output array, but two helpers that each branch on text.length() stay closest to how the file is written now. They also keep the existing try/catch/finally shape in the public methods untouched.

searchQuery only needs two shapes. Under three characters it selects id and nome with a prefix like and orders by nome_format. Otherwise it uses the union, selecting id, nome, nome_format and ord in both branches and ordering by ord, nome_format. searchParams keeps the three-way split, since that is where the tiers actually differ. It returns the single prefix value under three characters. At exactly three it returns the prefix, "% " plus the formatted text plus "%", and the prefix again. From four on it uses "%" instead of "% " in the middle. The comments that now sit inside selectNomesCom move to the helpers, including the "jo" and "ana" examples, so the explanation stays next to the code it explains.

With the id as the first selected column, column 1 no longer means nome. I'll read by column name in both methods: rs.getString("nome") for the name and rs.getInt("id") for the id. The outer select of the union names id and nome explicitly, so the labels resolve the same way in every tier. The selectNomesCom javadoc says "Only column 1 (nome) is collected". That becomes false, so it turns into "only the nome column". The selectNomesComFiltro javadoc about id 0 is rewritten to say each entry carries the id of its row, which can go to selectInseminador(int). I'll add one sentence to the class header saying both suggestion variants share one search.

Here is an example. Say an active technician named "Joao Silva" has id 7 and the user types "jo". Today selectNomesComFiltro binds formatted "jo" plus "%" and returns IdDescricao(0, "Joao Silva"). After the change it binds the same value and returns IdDescricao(7, "Joao Silva"). selectNomesCom returns the vector containing "Joao Silva" before and after.

For "ana" with active rows "Ana Souza" and "Maria Ana", both methods today bind formatted "ana%", "% ana%" and "ana%". "Ana Souza" gets ord 1 and "Maria Ana" gets ord 2, so "Ana Souza" comes first. The new helpers bind exactly those three values in that order, and the union's ordering is unchanged. The only new element in each row is the id.

Null text needs a check. Today text.length() throws inside the try before query is assigned. The catch logs the exception with a null query and returns null. In the new bodies the first statement in the try is query = searchQuery(text), and searchQuery calls text.length() first. So it throws the same way, query is still null when logged, and both methods still return null. searchParams is never reached for null text, so whatever Formater.format does with null does not matter there.

One subtle point is the union's duplicate removal. Today the union rows are nome, nome_format and ord. Two different technicians with identical names in the same tier would collapse into one row. With id in the row they stay separate, so the names list could show the same name twice. The under-three prefix query never had a union, so it would already show such duplicates today, and the new behaviour makes the tiers consistent. In practice the program probably never creates two rows with the same formatted name. Each insert path first looks the technician up by name, and DialogGetTechnicianName reactivates an existing row rather than inserting a new one. I still consider this acceptable rather than something to guard against.

Callers see one difference. SuggestBoxInseminador returns the result of selectNomesComFiltro, and its entries now carry real ids instead of 0. It probably displays only the description, so nothing there should break. Whether anything treats id 0 as "not from the database" still has to be checked in the combo box component. selectNomesCom callers get the same vector of names in the same order. selectNomes, the id and name lookups, and all write methods are untouched. I am also leaving the System.out.println calls where they are, since removing them is not part of this task.

A test should run both suggestion methods against a small table with active and inactive technicians. Texts of length two, three and five should check that the filtered variant's descriptions equal selectNomesCom's names element for element, in the same order. Each filtered id should equal selectInseminador(name).getId(). Inactive technicians should not appear. At length three a mid-word match such as "ana" inside "Mariana" must stay out, while at length four "rian" must match "Mariana" in the second group. Null text should still give null from both methods.

@@ -3,7 +3,9 @@
  * nome_format column, and every insert or update fills that column with Formater.format of the
  * name, so any lookup must format its input the same way. Deactivation only clears flag_ativo: a
  * deactivated technician disappears from the name lists but is still found by the name and id
- * lookups. Read methods log a failure and return null, while write methods return -1.
+ * lookups. Read methods log a failure and return null, while write methods return -1. Both
+ * suggestion searches share one query builder, so plain names and id-carrying entries always
+ * come from the same rows in the same order.
  */
 package technician;
 
@@ -117,7 +119,7 @@
 	
 	/**
 	 * Suggests names of active technicians for typed text, widening the match as the text grows.
-	 * Only column 1 (nome) is collected, so callers get display names in the order the query
+	 * Only the nome column is collected, so callers get display names in the order the query
 	 * sorted them. Null text throws on length() and returns null through the catch.
 	 */
 	public static Vector<String> selectNomesCom(String text){
@@ -126,55 +128,12 @@
         ResultSet rs = null;
         System.out.println("Entrou select tech");
         try {
-        	
-        	// Under three characters, only prefix matches are used; for example, "jo" binds
-        	// formatted "jo" + "%".
-        	if (text.length() < 3){
-        		query = "select nome from inseminadores \n" +
-        				"where flag_ativo = true \n" +
-        				"and nome_format like ? \n" +
-        				"order by nome_format";
-        		final Object[] param = { Formater.format(text)+"%" };
-        		rs = f.DAO.executeQuery(query, param);
-        		   		
-        	}else if (text.length() < 4){
-        		// At exactly three characters, prefix matches come first (ord 1), then names where
-        		// the text follows a space (ord 2). The third parameter's not like keeps prefix
-        		// matches out of the second group, so no name appears twice. With "ana", "ana
-        		// souza" sorts before "maria ana".
-        		query = "select nome,nome_format,ord from( \n" +
-        				"select nome, nome_format, 1 as ord from inseminadores \n" +
-    					"where flag_ativo = true \n" +
-    					"and nome_format like ? \n" +
-    					"union \n" +
-    					"select nome, nome_format, 2 as ord from inseminadores \n" +
-    					"where flag_ativo = true \n" +
-    					"and nome_format like ? \n" +
-    					"and nome_format not like ?) \n" +
-        				"order by ord, nome_format";
-        		final Object[] param = {Formater.format(text)+"%", "% "+Formater.format(text)+"%", Formater.format(text)+"%" };
-        		rs = f.DAO.executeQuery(query, param);
-        		    
-        	} else{
-        		// From four characters on, the second group matches the text anywhere, even inside
-        		// a word, and still sorts after all prefix matches.
-        		query = "select nome,nome_format,ord from( \n" +
-        				"select nome, nome_format, 1 as ord from inseminadores \n" +
-    					"where flag_ativo = true \n" +
-    					"and nome_format like ? \n" +
-    					"union \n" +
-    					"select nome, nome_format, 2 as ord from inseminadores \n" +
-    					"where flag_ativo = true \n" +
-    					"and nome_format like ? \n" +
-    					"and nome_format not like ?) \n" +
-        				"order by ord, nome_format";
-        		final Object[] param = {Formater.format(text)+"%", "%"+Formater.format(text)+"%", Formater.format(text)+"%" };
-        		rs = f.DAO.executeQuery(query, param);
-        	}
+        	query = searchQuery(text);
+        	rs = f.DAO.executeQuery(query, searchParams(text));
 						
 			Vector<String>vetResp=new Vector<String>();
 			while(rs.next()){
-				vetResp.add(rs.getString(1));
+				vetResp.add(rs.getString("nome"));
 			}
 			return vetResp;
 		} catch (Exception e) {
@@ -192,55 +151,21 @@
 	}
 	
 	/**
-	 * Runs the same three-tier search as selectNomesCom but wraps each name with id 0. The id
-	 * therefore identifies no row, and a caller needing the row must look it up by name.
+	 * Runs the same three-tier search as selectNomesCom and wraps each name with the id of its
+	 * row, so a caller can load the technician with selectInseminador(int) instead of looking it
+	 * up again by name.
 	 */
 	public static Vector<componentes.comboBoxBD.IdDescricao> selectNomesComFiltro(String text){
         String query = null;
         ResultSet rs = null;
         System.out.println("Entrou select tech");
         try {
-        	
-        	if (text.length() < 3){
-        		query = "select nome from inseminadores \n" +
-        				"where flag_ativo = true \n" +
-        				"and nome_format like ? \n" +
-        				"order by nome_format";
-        		final Object[] param = { Formater.format(text)+"%" };
-        		rs = f.DAO.executeQuery(query, param);
-        		   		
-        	}else if (text.length() < 4){
-        		query = "select nome,nome_format,ord from( \n" +
-        				"select nome, nome_format, 1 as ord from inseminadores \n" +
-    					"where flag_ativo = true \n" +
-    					"and nome_format like ? \n" +
-    					"union \n" +
-    					"select nome, nome_format, 2 as ord from inseminadores \n" +
-    					"where flag_ativo = true \n" +
-    					"and nome_format like ? \n" +
-    					"and nome_format not like ?) \n" +
-        				"order by ord, nome_format";
-        		final Object[] param = {Formater.format(text)+"%", "% "+Formater.format(text)+"%", Formater.format(text)+"%" };
-        		rs = f.DAO.executeQuery(query, param);
-        		    
-        	} else{
-        		query = "select nome,nome_format,ord from( \n" +
-        				"select nome, nome_format, 1 as ord from inseminadores \n" +
-    					"where flag_ativo = true \n" +
-    					"and nome_format like ? \n" +
-    					"union \n" +
-    					"select nome, nome_format, 2 as ord from inseminadores \n" +
-    					"where flag_ativo = true \n" +
-    					"and nome_format like ? \n" +
-    					"and nome_format not like ?) \n" +
-        				"order by ord, nome_format";
-        		final Object[] param = {Formater.format(text)+"%", "%"+Formater.format(text)+"%", Formater.format(text)+"%" };
-        		rs = f.DAO.executeQuery(query, param);
-        	}
+        	query = searchQuery(text);
+        	rs = f.DAO.executeQuery(query, searchParams(text));
 						
 			Vector<componentes.comboBoxBD.IdDescricao> vetResp=new Vector<componentes.comboBoxBD.IdDescricao>();
 			while(rs.next()){
-				vetResp.add(new componentes.comboBoxBD.IdDescricao(0, rs.getString(1)));
+				vetResp.add(new componentes.comboBoxBD.IdDescricao(rs.getInt("id"), rs.getString("nome")));
 			}
 			return vetResp;
 		} catch (Exception e) {
@@ -255,6 +180,50 @@
             	logs.Log.newLog(e2, query);
             }
         }
+	}
+	
+	/**
+	 * Builds the suggestion query shared by selectNomesCom and selectNomesComFiltro. Every tier
+	 * selects id and nome, so callers read both by column name. Under three characters only
+	 * prefix matches are used. From three characters on, prefix matches come first (ord 1), then
+	 * the other matches (ord 2); the third parameter's not like keeps prefix matches out of the
+	 * second group, so no row appears twice. Null text throws on length().
+	 */
+	private static String searchQuery(String text){
+		if (text.length() < 3){
+			return "select id, nome from inseminadores \n" +
+					"where flag_ativo = true \n" +
+					"and nome_format like ? \n" +
+					"order by nome_format";
+		}
+		return "select id,nome,nome_format,ord from( \n" +
+				"select id, nome, nome_format, 1 as ord from inseminadores \n" +
+				"where flag_ativo = true \n" +
+				"and nome_format like ? \n" +
+				"union \n" +
+				"select id, nome, nome_format, 2 as ord from inseminadores \n" +
+				"where flag_ativo = true \n" +
+				"and nome_format like ? \n" +
+				"and nome_format not like ?) \n" +
+				"order by ord, nome_format";
+	}
+	
+	/**
+	 * Builds the bound values for searchQuery from the formatted text.
+	 */
+	private static Object[] searchParams(String text){
+		final String formatted = Formater.format(text);
+		if (text.length() < 3){
+			// For example, "jo" binds formatted "jo" + "%".
+			return new Object[]{ formatted+"%" };
+		}else if (text.length() < 4){
+			// At exactly three characters the second group only matches the text after a space.
+			// With "ana", "ana souza" sorts before "maria ana".
+			return new Object[]{ formatted+"%", "% "+formatted+"%", formatted+"%" };
+		}
+		// From four characters on, the second group matches the text anywhere, even inside
+		// a word, and still sorts after all prefix matches.
+		return new Object[]{ formatted+"%", "%"+formatted+"%", formatted+"%" };
 	}
 	
 	/**
